The rewarded-video bridge can leave the game waiting for an answer that never comes. If no ad object could be created, a load request from the game is silently dropped and a show request does nothing. If a show fails, the failure is only logged and the game never gets close(). Separately, only the very first load is tracked for the destroy report. A reload that is still pending when the activity is destroyed is never reported as failed. Every game request should end in an answer, and destroy should report whichever load is actually outstanding.

The class sits between the game-side RewardedVideo2 and the loader's RewardedAd. The game calls onLoad and onShow, and it expects load(), fail() or close() back on adListener. Those answers are produced almost entirely inside adEventListener: onAdLoaded calls load(), onLoadFailed calls fail(message, 0), and onAdClosed calls close() with the reward flag. Any path that does not reach one of those three leaves the game with an unanswered request.

Several such paths exist. In onLoad, when rewardedAd is null, the method returns early, and its own comment admits the game gets neither load() nor fail(). In onShow, a null rewardedAd means nothing happens at all. When rewardedAd exists, showAd(true) is called and the method relies on the callbacks. One of those callbacks, onShowFailed, only logs "rewarded_ad_reload_fail" and returns. A game that is waiting for close() before resuming play never gets it.

The destroy report has its own gap. adFinished is a plain boolean that the first onAdLoaded or onLoadFailed sets to true and that nothing ever clears. onDestroy logs "rewarded_ad_fail" with reason "destroy" and calls ServerRequest.reportAdResult(false, ...) only while adFinished is false. So the report only ever covers the initial request. Take a game that loads, shows, and then asks for another ad. onLoad calls loadAd(false); if the loader accepts, the timer restarts and "rewarded_ad_request" is logged. If the user then leaves before the result arrives, onDestroy sees adFinished true and reports nothing. Analytics end up with a request that has neither a load nor a fail.

I want to replace the boolean with an explicit load state. A private enum with LOADING, LOADED, FAILED and SHOWN describes where the current load stands. It starts as LOADING, because the constructor already records a request and logs "rewarded_ad_request". onAdLoaded moves it to LOADED and onLoadFailed to FAILED. onAdShown moves it to SHOWN, since the loaded ad is used up after showing. Every accepted reload moves it back to LOADING. onDestroy then reports a failure exactly when the state is LOADING.

I considered simply clearing adFinished whenever a reload is accepted. That would fix the destroy report on its own. But a boolean named "finished" that flips back and forth is harder to read than a state. The enum also lets onLoad record LOADED when isLoaded() already answers true, which keeps the state honest if the loader cached an ad without a fresh callback.

The reload bookkeeping is repeated today: the constructor and the accepted-load branch of onLoad both set requestTime, build a Bundle with "net_type" and log "rewarded_ad_request". Now that the state must change at the same moment, I am pulling the three steps into one private helper that also sets LOADING. The constructor still assigns rewardedAd before calling it, so the request event still carries the slot id. The lifecycle observer is still registered last, which keeps the constructor's own doc comment true. requestTime is still set only for accepted loads, so load_time keeps measuring from the latest accepted request.

For the unanswered game requests, onLoad with a null rewardedAd now calls adListener.fail("rewarded ad unavailable", 0). The code 0 matches what onLoadFailed already passes. The message is new text the game will see, but today it sees nothing, so any handler of fail() can take it. onShow with a null rewardedAd now calls adListener.close(false). Close without a reward is the answer the game already knows how to handle after a show, and it lets the game resume instead of hanging. I am not adding analytics or server reports for these two cases. The server reporting only changes for the destroy path, where the report is clearly meant to exist.

For a failed show, I need to know whether the game is actually waiting. A showPending flag becomes true in onShow just before showAd(true) and false again in onAdClosed and onShowFailed. onShowFailed keeps its log event and, if a show was pending, clears the flag and calls adListener.close(false). onAdClosed behaves as today: it computes isEarnedReward from ad.getReward() and passes it to close() and to the "rewarded" event, so the reward rule does not change. The flag keeps onShowFailed from sending a close the game did not ask for, for example if the loader reports a show failure on its own initiative.

showAd(true) probably means the loader may reload before showing, which is what onShowRequested's "rewarded_ad_reload_show" event suggests. That reload can fire onAdLoaded, which calls load() on the game and sets LOADED, and then onAdShown sets SHOWN. If the reload fails, I expect onShowFailed to be the callback that ends the show. If the loader instead reports onLoadFailed during a show, the game gets fail(), as today. I am not adding a second close there, because that could send two answers for one request.

Edge cases around destroy. If rewardedAd is null from the start, the state stays LOADING, so onDestroy still reports a failure with an empty slot id, exactly as the old adFinished check did. If the first load failed and the game never retries, the state is FAILED and nothing extra is reported, as before. If the ad was shown and no reload was requested, the state is SHOWN and no failure is reported, which matches today because adFinished was true. If loadAd(false) returns false for a reload, for instance because a load is already running, the state is left alone. That is correct, since no new request was logged.

Now two inputs. First, a normal session: the constructor logs a request, onAdLoaded fires, the game shows the ad, onAdShown and onAdClosed fire, the game calls onLoad, loadAd(false) is accepted, and the activity is destroyed before any answer. Today the last step produces nothing, because adFinished is true. With the state it is LOADING, so "rewarded_ad_fail" with reason "destroy" is logged and reportAdResult(false, sourceId, slotId) is sent. That gives the reload's request event its matching outcome. Second, a show that fails: the game calls onShow, showAd(true) runs and onShowFailed arrives. Today only "rewarded_ad_reload_fail" is logged and the game keeps waiting. Afterwards the same event is logged and the game receives close(false).

Comments that become false have to be mended. The header's last sentence about adFinished is replaced with a description of the load state and the pending show. The field comment goes along with the field. The onLoad comment claiming the request is dropped is rewritten. The onShow comment claiming nothing is sent to the game now holds only for the case where the ad exists, so it is reworded. The onDestroy comment now says it reports whichever load is still waiting, not only the first.

A test should pin down four things. A reload accepted after an earlier success and still pending at destroy produces exactly one "rewarded_ad_fail" and one failed reportAdResult. A destroy after a completed show produces none. onShowFailed after onShow yields close(false) once, and onShowFailed without a preceding onShow yields no close. With a null ad object, onLoad yields fail with code 0 and onShow yields close(false).

@@ -5,7 +5,9 @@
  * lifecycle. Calls from the game arrive through onLoad and onShow. The loader's answers come back
  * through adEventListener, which relays load, fail and close to the game-side RewardedVideo2, logs
  * analytics events tagged with the slot id, and reports load results and shows to the server.
- * adFinished links the load callbacks to onDestroy.
+ * loadState follows each load from request to result or show, so onDestroy can report whichever
+ * load is still pending, and showPending makes sure a show the game asked for that fails still
+ * ends with close(false) instead of leaving the game waiting.
  */
 package com.tordelia.pupolar.app.game.runtime.EgretImpl;
 
@@ -36,10 +38,30 @@
     private GameInfo2 gameInfo;
     private com.tordelia.pupolar.ad.RewardedAdLoader.RewardedAd rewardedAd;
     /**
-     * Set true by the first load success or failure and never cleared, so later reloads do not
-     * reset it. onDestroy reads it.
-     */
-    private boolean adFinished;
+     * Where the current load stands. Every accepted load request moves it back to LOADING, so
+     * onDestroy sees a reload that is still pending and not only the first request.
+     */
+    private enum LoadState {
+        /** A load was requested and neither onAdLoaded nor onLoadFailed has answered it yet. */
+        LOADING,
+        /** The loader holds an ad that has not been shown yet. */
+        LOADED,
+        /** The latest load failed; the game may ask for another one. */
+        FAILED,
+        /** The loaded ad has been shown and is used up; no load is pending. */
+        SHOWN
+    }
+
+    /**
+     * Starts as LOADING because the constructor records a request. onDestroy reports a failure
+     * only while this is LOADING.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True from the moment onShow asks the loader to show until the ad closes or fails to show,
+     * so a failed show can still be answered to the game with close(false).
+     */
+    private boolean showPending;
     /**
      * Start of the latest accepted load request in epoch milliseconds, read by onAdLoaded to
      * compute load_time.
@@ -59,7 +81,7 @@
 
         @Override
         public void onAdLoaded(com.tordelia.pupolar.ad.RewardedAdLoader.RewardedAd ad) {
-            adFinished = true;
+            loadState = LoadState.LOADED;
             adListener.load();
 
             Bundle params2 = new Bundle();
@@ -71,7 +93,7 @@
 
         @Override
         public void onLoadFailed(com.tordelia.pupolar.ad.RewardedAdLoader.RewardedAd ad, String message) {
-            adFinished = true;
+            loadState = LoadState.FAILED;
             // The error code passed to the game here is always 0, and the loader's message is
             // passed as the reason.
             adListener.fail(message, 0);
@@ -95,10 +117,18 @@
         @Override
         public void onShowFailed(com.tordelia.pupolar.ad.RewardedAdLoader.RewardedAd ad, String msg) {
             logEvent("rewarded_ad_reload_fail");
+            // A show the game asked for must still end, or the game keeps waiting for close().
+            // Only a pending show is answered, so a failure the game did not ask for sends nothing.
+            if (showPending) {
+                showPending = false;
+                adListener.close(false);
+            }
         }
 
         @Override
         public void onAdShown(com.tordelia.pupolar.ad.RewardedAdLoader.RewardedAd ad) {
+            // The loaded ad is used up once shown, so no load is pending until the game asks again.
+            loadState = LoadState.SHOWN;
             logEvent("rewarded_ad_show");
             ServerRequest.reportAdEvent(1, gameInfo.getSourceId(), rewardedAd != null ? rewardedAd.getSlotId() : "");
         }
@@ -119,6 +149,7 @@
             // whether onRewardVerified fired. The same flag goes to the game and to the "rewarded"
             // event.
             boolean isEarnedReward = ad.getReward() != null;
+            showPending = false;
             adListener.close(isEarnedReward);
 
             Bundle params1 = new Bundle();
@@ -142,12 +173,21 @@
         this.gameInfo = gameInfo;
         this.adListener = listener;
         this.rewardedAd = AdManager.getInstance(activity).createRewardedVideoAd(activity, adUnitId, adEventListener);
+        startLoadRequest();
+
+        activity.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Marks a load as started: moves loadState to LOADING, restarts the load_time clock and logs
+     * "rewarded_ad_request" with the current network type.
+     */
+    private void startLoadRequest() {
+        this.loadState = LoadState.LOADING;
         this.requestTime = System.currentTimeMillis();
         Bundle params = new Bundle();
         params.putString("net_type", String.valueOf(Utilities2.getNetworkType2(AppContext.getApplication())));
         logEventWithData("rewarded_ad_request", params);
-
-        activity.getLifecycle().addObserver(this);
     }
 
     private void logEvent(String event) {
@@ -168,22 +208,22 @@
     public void onLoad(RewardedVideo2 ad) {
         Logger2.debug("DefaultRewardedVideoAd", "RewardedVideoAd.onLoad " + this.rewardedAd);
 
-        // With no ad object the request is dropped, and the game gets neither load() nor fail().
+        // With no ad object there is nothing to load, so the game is told at once instead of
+        // waiting for a result that never comes. The error code is 0, as in onLoadFailed.
         if (this.rewardedAd == null) {
+            this.adListener.fail("rewarded ad unavailable", 0);
             return;
         }
         // An ad that is already loaded is reported at once. Otherwise a new load starts, and its
         // result arrives later via onAdLoaded or onLoadFailed.
         if (this.rewardedAd.isLoaded()) {
+            this.loadState = LoadState.LOADED;
             this.adListener.load();
         } else {
             if (this.rewardedAd.loadAd(false)) {
-                // Only a load that loadAd accepts restarts the timer and logs a request, so
-                // load_time measures from the latest accepted request.
-                requestTime = System.currentTimeMillis();
-                Bundle params = new Bundle();
-                params.putString("net_type", String.valueOf(Utilities2.getNetworkType2(AppContext.getApplication())));
-                logEventWithData("rewarded_ad_request", params);
+                // Only a load that loadAd accepts restarts the timer, logs a request and counts as
+                // pending, so load_time and the destroy report follow the latest accepted request.
+                startLoadRequest();
             }
         }
     }
@@ -191,11 +231,16 @@
     @Override
     public void onShow(RewardedVideo2 ad) {
         Logger2.debug("DefaultRewardedVideoAd", "RewardedVideoAd.onShow " + this.rewardedAd);
-        if (this.rewardedAd != null) {
-            // Nothing is sent to the game here; show, close and reward results come back through
-            // adEventListener.
-            this.rewardedAd.showAd(true);
-        }
+        if (this.rewardedAd == null) {
+            // Without an ad object nothing can be shown; closing without a reward lets the game
+            // carry on instead of waiting for close().
+            this.adListener.close(false);
+            return;
+        }
+        // Nothing else is sent to the game here; show, close and reward results come back through
+        // adEventListener, and a failed show is answered there with close(false).
+        this.showPending = true;
+        this.rewardedAd.showAd(true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -214,8 +259,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // An ad that never finished loading is reported as failed
-        if (!adFinished) {
+        // A load still waiting for its result is reported as failed. This covers reloads the game
+        // asked for after an earlier result, not only the first request.
+        if (loadState == LoadState.LOADING) {
             Bundle params1 = new Bundle();
             params1.putString("reason", "destroy");
             logEventWithData("rewarded_ad_fail", params1);
